The driver session contract exposes the login mode only as a bare Int code, and it keeps the access and refresh tokens as separate nullable properties. Any screen that must decide between carrying on, refreshing the token or asking for a sign-in has to compare codes and check both tokens itself. A logged-in mode with a null token is easy to miss.

Let callers get the login mode as the enum, and get one answer about what the stored session allows. A code that matches no mode should count as logged out. Existing members and implementations must keep working unchanged.

The contract stores three facts that only make sense together: the login mode, accessToken and refreshToken. It offers no way to read them together. getCurrentUserLoggedInMode returns an Int, and the comment on LoggedInMode tells callers to compare that Int against type. A caller therefore has to know the code convention and then remember to look at the tokens as well.

The tokens matter because updateUserInfo accepts null for either of them, whatever mode is passed. If updateUserInfo is called with a null access token, the refresh token "r1" and LOGGED_IN_MODE_SERVER, the stored mode should read back as 3. A check that only asks whether the code differs from 0 takes that for a working login, although there is no access token to send. The interface allows this combination but gives callers no name for it.

The first thing I want is a way back from the code to the enum. A nullable lookup, fromType, fits in a companion object on LoggedInMode, because the codes are declared there. The constants need a terminating semicolon before the companion can follow them, and their order and codes stay as they are. fromType(3) gives LOGGED_IN_MODE_SERVER, while fromType(7) gives null because the codes run from 0 to 3. Returning null keeps the lookup honest, and the decision about unknown codes belongs to whoever uses it.

On top of that lookup I add resolveLoggedInMode to the interface. It passes the result of getCurrentUserLoggedInMode to fromType and falls back to LOGGED_IN_MODE_LOGGED_OUT. Treating an unknown code as logged out is the safe direction: the worst outcome is that the driver signs in again, whereas the opposite choice would let an unrecognised value pass as a login. Throwing an exception would be too harsh for a value that is probably read from saved preferences.

The second piece is resolveSessionState, which returns a small SessionState enum. The mode is checked first, so a logged-out mode gives SIGNED_OUT even if an old token is still stored. After that, a non-empty access token gives SIGNED_IN, and a non-empty refresh token alone gives REFRESH_REQUIRED. If neither token is present, the result is TOKENS_MISSING. For the example with "r1" and LOGGED_IN_MODE_SERVER the answer becomes REFRESH_REQUIRED, and with both tokens null it becomes TOKENS_MISSING.

I considered a single Boolean such as "is logged in", but it would merge the two cases that need different handling: one can be repaired with refreshAccessToken, the other needs a new sign-in. I also keep TOKENS_MISSING apart from SIGNED_OUT. In the TOKENS_MISSING case the stored mode still claims a login, and a caller may want to call setUserAsLoggedOut to clear that up. An empty token string is treated like a null one, since neither is of any use in a request.

Changing getCurrentUserLoggedInMode to return the enum would be the tidier contract, but it would break code that relies on the Int. AppDataManager returns mUserRepository.getCurrentUserLoggedInMode() directly, so its own signature would have to change too. The Int accessor therefore stays. I also avoid a property called currentUserLoggedInMode, because its JVM getter would have the same name and parameter list as the existing function. The resolve prefix avoids that clash and signals that the value is worked out from stored state.

Both new functions have bodies in the interface rather than being abstract. AppUserRepository probably implements this interface directly, and DataManager extends it, so abstract members would force changes in classes that have nothing to add. With default bodies, AppDataManager gets the same answer through the accessors it already forwards. I still have to check that neither class, nor another interface that DataManager combines, already declares a function with one of these names.

SIGNED_IN must not be read as proof that the server accepts the token. Neither function makes a network call, and nothing in the values they read carries an expiry, so a stored token may already be stale. The comments on SessionState and on refreshAccessToken say this, because a caller that gets a rejection from the server still has to refresh even though the state was SIGNED_IN. The existing comment on LoggedInMode, which tells callers to compare against type, also has to point to the enum accessor now, and the updateUserInfo comment should say what a null token leads to.

Tests should pin down the lookup for all four codes and for one unknown code such as 7, including the fallback to logged out. For the session state I want one case per result, plus the two where precedence matters: a logged-out mode with both tokens still stored must give SIGNED_OUT, and a server login with both tokens present must give SIGNED_IN. One more case with an empty access token and a usable refresh token should expect REFRESH_REQUIRED, so that nobody later narrows the check to null alone.

@@ -3,7 +3,8 @@
  * properties hold tokens, identity, vehicle and duty state. Most network methods return RxJava
  * Single values wrapping Retrofit Response objects, so callers can check the HTTP status before
  * reading a body. refreshAccessToken instead returns a raw Retrofit Call, which the caller must
- * execute or enqueue itself.
+ * execute or enqueue itself. The login mode as an enum and the state of the stored session are
+ * derived here from the other members, so implementations do not have to supply them.
  */
 package com.quatelin.rmdriver.data.repositories.user
 
@@ -25,16 +26,39 @@
 interface UserRepository {
 
     /**
-     * Each mode carries an Int code; getCurrentUserLoggedInMode returns that Int rather than the
-     * enum, so compare against type, e.g. LOGGED_IN_MODE_SERVER.type is 3.
+     * Each mode carries an Int code, e.g. LOGGED_IN_MODE_SERVER.type is 3.
+     * getCurrentUserLoggedInMode returns that Int, while resolveLoggedInMode returns the enum, so
+     * prefer the latter when branching on the mode.
      */
     enum class LoggedInMode(val type:Int) {
         LOGGED_IN_MODE_LOGGED_OUT(0),
         LOGGED_IN_MODE_GOOGLE(1),
         LOGGED_IN_MODE_FB(2),
-        LOGGED_IN_MODE_SERVER(3)
+        LOGGED_IN_MODE_SERVER(3);
 
+        companion object {
+            /**
+             * Returns the mode that carries the given code, or null when no mode does.
+             */
+            fun fromType(type: Int): LoggedInMode? = values().firstOrNull { it.type == type }
+        }
     }
+
+    /**
+     * What the stored login mode and tokens allow. This is judged from local values only, so the
+     * server may still reject a token that is present here.
+     */
+    enum class SessionState {
+        /** The login mode is logged out; tokens that are still stored do not count. */
+        SIGNED_OUT,
+        /** A login mode is set and an access token is stored. */
+        SIGNED_IN,
+        /** A login mode is set, but only the refresh token is stored. */
+        REFRESH_REQUIRED,
+        /** A login mode is set, but neither token is stored, so a new sign-in is needed. */
+        TOKENS_MISSING
+    }
+
     var accessToken:String?
     var refreshToken: String?
     var currentEnvironment:String
@@ -57,7 +81,24 @@
     fun getCurrentUserLoggedInMode():Int
 
     /**
-     * Sets both tokens and the login mode in one call; either token may be null.
+     * The current login mode as an enum. A code that matches no mode counts as logged out.
+     */
+    fun resolveLoggedInMode(): LoggedInMode =
+        LoggedInMode.fromType(getCurrentUserLoggedInMode()) ?: LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT
+
+    /**
+     * Combines the login mode and both tokens into one answer. An empty token counts as missing.
+     */
+    fun resolveSessionState(): SessionState = when {
+        resolveLoggedInMode() == LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT -> SessionState.SIGNED_OUT
+        !accessToken.isNullOrEmpty() -> SessionState.SIGNED_IN
+        !refreshToken.isNullOrEmpty() -> SessionState.REFRESH_REQUIRED
+        else -> SessionState.TOKENS_MISSING
+    }
+
+    /**
+     * Sets both tokens and the login mode in one call; either token may be null. With a logged-in
+     * mode, resolveSessionState then tells whether a refresh or a new sign-in is needed.
      */
     fun updateUserInfo(accessToken:String?,refreshToken:String?,loggedInMode:LoggedInMode)
 
@@ -95,5 +136,9 @@
      * Unlike the other calls, this emits a plain Int rather than a Response.
      */
     fun signOutDriver():Single<Int>
+    /**
+     * Needed when resolveSessionState returns REFRESH_REQUIRED, and also when the server rejects
+     * an access token that is still stored, which resolveSessionState cannot detect.
+     */
     fun refreshAccessToken(refreshRequest: RefreshAccessToken.RefreshAccessTokenRequest): Call<JsonElement>
 }
